In getUpdates, one inbound message that cannot be decoded makes the whole response fail, so the valid messages beside it and the new cursor are lost, and polling can stick on that batch. Skip only the unreadable message and still deliver the rest.

parseGetUpdatesResponse maps every element of msgArray through decodeOrContentError, so the first element that is not a valid ILinkWeixinMessage throws AppError.Content out of the whole function. The ILinkGetUpdatesResponse after the mapping is then never built. The caller loses the messages that did decode, and it also loses the cursor the server sent with them. A polling caller probably repeats the request with its old cursor, gets the same batch and fails in the same place, so one bad message can block the inbox indefinitely.

The failure should be contained at the level of one element. I keep decodeOrContentError around the decode, because it already turns both serializer exception types into AppError.Content, and I catch exactly that type inside the loop. With mapNotNull, a failed element simply yields no envelope. Catching the error around the whole mapping would avoid the exception too, but it would throw away the valid messages. Putting an empty placeholder message into the envelope would make downstream code handle a message that nobody sent.

Take msgs with three elements, where the first and third are valid messages and the second is the bare string "x". Under the present lines, the second element raises AppError.Content and nothing is returned. Under the new lines, the result holds two envelopes in their original order, each with its own rawJson. If msgs contains only "x", the result is an empty message list instead of an exception, and the response is still returned, so the caller can move past that batch.

The cost is that an unreadable message is dropped for good once the caller advances its cursor. I accept that, because asking for the same bytes again would not make them decodable. The root object must still decode, and the KDoc has to say so, since its claim that each message must decode stops being true. The file header needs the same exception. A test should pin down the mixed batch, including order and cursor, and the batch with only a bad element.

@@ -3,7 +3,8 @@
  * for updates and sending text messages. Each public method runs on the io dispatcher and builds
  * its URL with buildEndpointUrl. It then sends the request through executePost or
  * executeCallForBody, which suspend on the OkHttp call via awaitCall. Decoding goes through
- * decodeOrContentError, so a bad payload surfaces as AppError.Content. Read and call timeouts
+ * decodeOrContentError, so a bad payload surfaces as AppError.Content; only getUpdates skips a
+ * single message that does not decode and keeps the rest. Read and call timeouts
  * become the private TimeoutControlFlowException: pollQrCodeStatus and getUpdates turn it into a
  * "nothing yet" result, while fetchBotQrCode and sendTextMessage let it propagate as an
  * IOException.
@@ -234,8 +235,8 @@
     }
 
     /**
-     * Missing or mistyped top-level fields become null instead of failing. Only the root object
-     * and each message must decode.
+     * Missing or mistyped top-level fields become null instead of failing, and a message that
+     * does not decode is left out. Only the root object must decode.
      */
     private fun parseGetUpdatesResponse(
         rawText: String
@@ -254,13 +255,19 @@
             ?.longOrNull
         // A missing or non-array msgs field is treated as an empty message list.
         val msgArray = root["msgs"] as? JsonArray ?: JsonArray(emptyList())
-        val rawMessages = msgArray.map { element ->
-            ILinkInboundEnvelope(
-                message = decodeOrContentError("") {
-                    json.decodeFromJsonElement<ILinkWeixinMessage>(element)
-                },
-                rawJson = element.toString()
-            )
+        // Failing on one bad message would also lose the valid ones and the new cursor, so the
+        // caller could fetch the same batch again and never get past it.
+        val rawMessages = msgArray.mapNotNull { element ->
+            try {
+                ILinkInboundEnvelope(
+                    message = decodeOrContentError("") {
+                        json.decodeFromJsonElement<ILinkWeixinMessage>(element)
+                    },
+                    rawJson = element.toString()
+                )
+            } catch (e: AppError.Content) {
+                null
+            }
         }
 
         return ILinkGetUpdatesResponse(
